The start run stops dead when the app shows its update dialog. It prints the dialog and returns, so we never see the screen a user reaches by putting the update off. When neither a screen nor a dialog appears in time, the run fails with a bare NullPointerException instead of saying what went wrong. The run should act as a user would. If the dialog offers a way to decline or postpone, it should press that, wait again and print the screen that follows. If the app stalls, it should fail with a message that says so.

Today `start` launches the launcher activity, grants whatever the permission screen asks for, and then runs a loop of up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms and takes the next started activity, throwing away intents that have no component. After the loop it reads `ShadowAlertDialog.getLatestAlertDialog()`. If no screen was started but a dialog exists, it prints the dialog's views under "== update dialog" and returns. Otherwise it calls `next.getComponent()` and shows that activity.

That leaves two gaps. The first is the dialog branch. The version check can pop a dialog instead of moving on, and the run simply ends there. A real user would usually tap the "later" style button and land on the app's next screen, which is exactly what the run is meant to show. The second gap is the fall-through when `next` is null and no dialog exists. The code goes on to `next.getComponent()` and dies with a NullPointerException. That says nothing about whether the version check hung, the 2 s timer never fired, or the launcher went somewhere unexpected.

To go past the dialog, the run needs the same waiting it already does, a second time. So I am moving the loop into its own method that idles the looper and returns the first started intent that has a component, or null after the 100 rounds. It keeps the existing rule that an intent without a component is skipped, with its comment about the permission screen's request to the system. `start` then calls it once after the permission step and once more after the dialog is dealt with. Copying the loop a second time would have worked too, but two copies of a 100-round idle loop with the same filter would drift apart.

The next question is which button to press. I only press the negative or the neutral button, in that order, and only if the button is shown. `AlertDialog.getButton` returns a button even when no text was set, but the dialog hides unused buttons, so `isShown` tells me whether the app really offers that choice. I deliberately leave the positive button alone. On an update dialog it most likely starts a download or opens a browser, which would produce an intent with no component or leave the app entirely, and that is not what this run is meant to show. If the dialog has neither a negative nor a neutral button, the update is probably mandatory. Then the run prints "no way past the update dialog" and returns, so the output still shows the dialog as it does now.

Pressing is done with `performClick` on the button. The dialog's own handler posts the click and the dismissal to the main looper. The second call to the waiting method idles that looper, so the listener runs and any timer it starts gets its time. Before pressing, the run prints which button it used, so the output says what the user did, just as "allowed: ..." does for permissions.

After the second wait there are three outcomes. If a screen started, it falls through to the existing `show(...)` call. If none started but the latest dialog is a different one, for example a follow-up question, it prints that dialog and returns. I compare by identity because `getLatestAlertDialog` still returns the dismissed dialog afterwards. Seeing it again means nothing new appeared. If nothing new appeared at all, the run throws an AssertionError reading "no screen followed the update dialog". The same kind of error, "no screen followed the launcher", replaces the NullPointerException on the first path. Both only tighten the run. Every case that passed before still reaches the same `show` or the same printed dialog.

Some examples. Say the launcher's version check shows a dialog with a negative button and no screen. The current lines print "== update dialog", its texts, and stop. The new lines print the same, then "pressed: [...]" with the button's text. After the click and the 2 s timer they print "== " plus the next activity's simple name and its views. Say instead the dialog has only a positive button. The old and new output match up to the dialog, and the new run adds one line, "no way past the update dialog". If the launcher starts nothing and shows no dialog, the old run ends in a NullPointerException from `next.getComponent()`. The new run ends in an AssertionError naming the launcher.

Only `android.widget.Button` needs importing, for the helper that returns the first shown button. `Looper`, `Duration` and the shadows are already in use. The class comment says the run prints what each screen shows. I am extending it to say that the user puts off an update when the app allows it, so the comment matches what the run now does. Nothing else calls into this class, so the new private helpers change no outside contract.

To check the result, the run should be tried against a build whose version check reports an update with a "later" choice. It should print the dialog, the pressed button, and then the next activity. Against a build with no update it should behave exactly as before. One cost is worth noting. A declined dialog that leads nowhere now waits a second full round of up to 100 iterations before failing, so such a run takes a few seconds longer. That is acceptable for a run started by hand.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.yanzhenjie.permission.PermissionActivity;
@@ -27,7 +28,8 @@
 
 /**
  * 启动：runs the app as Android does, under Robolectric, from the manifest's launcher, and prints
- * what each screen shows. mvn -q test -Dtest=AppStart
+ * what each screen shows. The user allows the permissions asked for and puts off an update when the
+ * update dialog lets them. mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,28 +53,64 @@
         }
 
         // The version check, then the 2 s timer.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-            // The permission screen's own request to the system isn't a screen of the app.
-            if (next != null && next.getComponent() == null) {
-                next = null;
-            }
-        }
+        Intent next = awaitNextScreen(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (next == null && dialog != null) {
             System.out.println("== update dialog");
             print(dialog.getWindow().getDecorView());
-            return;
+            // The user puts the update off, if the dialog lets them.
+            Button later = shownButton(dialog, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL);
+            if (later == null) {
+                System.out.println("no way past the update dialog");
+                return;
+            }
+            System.out.println("pressed: [" + later.getText() + "]");
+            later.performClick();
+            next = awaitNextScreen(app);
+            if (next == null) {
+                AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+                if (again != null && again != dialog) {
+                    System.out.println("== dialog");
+                    print(again.getWindow().getDecorView());
+                    return;
+                }
+                throw new AssertionError("no screen followed the update dialog");
+            }
+        }
+        if (next == null) {
+            throw new AssertionError("no screen followed the launcher");
         }
         show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    /** Lets the main looper run, up to 100 rounds of 100 ms, until the app starts a screen of its own. */
+    private static Intent awaitNextScreen(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // The permission screen's own request to the system isn't a screen of the app.
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The first of the given buttons that the dialog shows, or null when it shows none of them. */
+    private static Button shownButton(AlertDialog dialog, int... which) {
+        for (int w : which) {
+            Button button = dialog.getButton(w);
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
